The gallery tests never cover the user backing out of the system picker without choosing anything. A cancelled pick should leave the gallery unchanged, with no naming dialog and no upload. The screen should also not fail on the empty answer, which is the common way a pick ends.

Every upload path in this test class answers the picker with Activity.RESULT_OK and a data intent carrying a file URI. That happens through pick and through the direct receiveResult calls in refusesAFileOverTheLimit and the compression tests. The refusal case is the only one that checks that nothing is uploaded. It asserts that no fragment tagged DialogAttachment exists and that the people/gallery records still number four. No case sends RESULT_CANCELED, and with it a null result intent. If the fragment's result handling reads getData() without looking at the result code, it would probably throw or open a naming dialog for nothing. No current check would notice.

I add a case that clicks btnAddFoto, takes the started picker intent, and answers it with RESULT_CANCELED and a null intent. That is what the platform delivers when the user presses back. Then it idles. The expected outcome is the same "nothing uploaded" state the size-limit case already checks. So I move those two assertions into a small helper and call it from both cases instead of copying them. The refusal case keeps exactly the same checks: the null DialogAttachment lookup and the count of 4. The explaining comment moves with them. I considered driving the cancel through pick, but pick always writes a file and answers RESULT_OK, so it cannot express a cancelled choice.

The new case also asserts that shownFragment(main) is still added. This mirrors the recreation tests and shows the screen survived the empty answer. It is not only the absence of a dialog. I limit it to the photo tab. The video and file tabs probably share the same result handling, but that still has to be checked, and one case is enough to pin the behaviour down.

Today a cancelled pick gives an unknown result, because nothing exercises it. With the new case, the expected state after the cancel is no dialog, four records in people/gallery, and the gallery fragment still added. For the 7001 KiB file in the refusal case, the outcome stays a toast, no dialog and four records, now asserted through the shared helper.

@@ -220,10 +220,21 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
         assertEquals(main.getString(R.string.file_exceed_limit_toast) + "30mb", ShadowToast.getTextOfLatestToast());
-        // No naming dialog opens and the four seeded records stay, so the file is refused before
-        // any upload.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogAttachment"));
-        assertEquals(4, server.records("people", "gallery").size());
+        // The file is refused before any upload.
+        assertNoUpload(main);
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() {
+        MainActivity main = signIn();
+        GaleryFotoFragment photos = child(openProfileTab(main, GALLERY, GaleryFragment.class), GaleryFotoFragment.class);
+        photos.requireView().findViewById(R.id.btnAddFoto).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        // The user backs out of the picker, which answers with a cancel and no data at all.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoUpload(main);
+        assertTrue(shownFragment(main).isAdded());
     }
 
     @Test
@@ -319,6 +330,12 @@
         List<Map<String, Object>> items = server.records("people", "gallery");
         waitFor(() -> items.size() == 5);
         return items.get(0);
+    }
+
+    private void assertNoUpload(MainActivity main) {
+        // No naming dialog opens and the four seeded records stay, so nothing is uploaded.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogAttachment"));
+        assertEquals(4, server.records("people", "gallery").size());
     }
 
     @Test
